A keyframe can report where its segment starts and ends as fractions of the animation, but it cannot answer the two questions every caller then has to ask. Is a given overall progress inside this segment? How far through the segment is it, after easing? Each caller repeats that arithmetic and has to decide alone what happens at the boundaries, on a zero-length segment and without an interpolator. Keyframe should answer both questions itself, with clear boundary rules, so that neighbouring keyframes never both claim the same progress and a progress of exactly 1 still finds its keyframe.

Today the keyframe exposes getStartProgress and getEndProgress. The first divides the distance from the composition's start frame to startFrame by the composition's length. The second adds the segment's own length as a fraction, or returns 1 when endFrame is null. A constant keyframe has no composition, so it simply reports 0 and 1. That is all the class offers. Anything that wants to evaluate the animation at some progress has to compare that progress with both values, subtract, divide and then apply interpolator. That logic belongs next to the data it reads, and it has edge cases that are easy to get wrong in several places.

I plan two methods that build only on the existing progress getters. The first tests whether a progress falls inside the segment. The second maps a progress to the segment's local fraction and runs it through interpolator. Both call getStartProgress and getEndProgress rather than reading startFrame and the composition frames directly. That way they inherit the same caching, the null-composition shortcut and the null-endFrame rule, and they never disagree with the values callers already see.

For containment, the start is inclusive and the end exclusive. Two adjacent keyframes share a boundary: one ends at 0.75 and the next starts there. A half-open interval gives that point to exactly one of them. The exception is the very end of the animation. With a purely exclusive end, a progress of exactly 1 would belong to no keyframe. So when the end progress is at least 1, the end itself is included. A constant keyframe has start 0 and end 1, so it contains every progress from 0 to 1 inclusive and rejects 1.5. If the composition has zero length, getStartProgress yields an infinite or NaN value. Any ordered comparison against NaN is false, so containment quietly reports false instead of throwing, unless endFrame is null, in which case the end progress is 1 and progresses up to 1 can still be contained.

For the local fraction, I take the span between end and start progress. When the span is not strictly positive, I return 0. That covers a zero-length segment, a reversed one and a NaN span in a single test, which is why I write it as the negation of span > 0 rather than span <= 0. Otherwise the linear fraction is clamped to the range 0 to 1, so callers can pass a progress slightly outside the segment without an interpolator being fed values it was not designed for. If interpolator is non-null, its getInterpolation receives the clamped fraction. Otherwise the linear value comes back.

I considered also folding in xInterpolator and yInterpolator. They ease the two axes separately, though, so one float cannot represent them. When only those are set, the method returns the linear fraction, and the doc comment says so. Callers that split axes keep applying those interpolators themselves. I also considered using the unused cachedStartFrame and cachedEndFrame fields, but nothing here needs frame numbers, only fractions.

Take a composition spanning frames 0 to 100 and a keyframe from frame 25 to 75. Start progress is 0.25 and end progress is 0.75. At progress 0.5, the keyframe contains the point and the local fraction is (0.5 − 0.25) / 0.5 = 0.5. At 0.75, containment is false because the end is below 1 and therefore exclusive. At 0.8, the local fraction clamps to 1. Now take a keyframe whose endFrame is null. Its end progress is 1, so a progress of 1 is contained and its local fraction is 1 before easing. A constant keyframe at 0.4 gives 0.4, since it has no interpolator.

Nothing that exists today changes. The constructors, fields, hasNoInterpolator and the progress getters stay as they are, so the check that treats a single keyframe without interpolators as static behaves as before. The file's header comment gains a sentence describing the new abilities. The constant-keyframe constructor's comment notes that such a keyframe contains every progress from 0 to 1.

A test should pin down several cases: the inclusive start and exclusive end between two adjacent keyframes, the inclusion of progress 1 when the end progress is 1, and the clamping on both sides. It should check that a zero-length composition makes containment false and the local fraction 0 when endFrame is set. It should also check that an interpolator receives the clamped value and that its result is returned unchanged.

@@ -3,7 +3,8 @@
  * and the frames where the segment starts and ends. getStartProgress and getEndProgress turn those
  * frames into fractions of the owning FrameRange. Each result is stored on first use, so later
  * calls reuse it. A keyframe made from a single value has no FrameRange and spans the whole
- * animation.
+ * animation. containsProgress tells whether an overall progress falls inside the segment, and
+ * getInterpolatedProgress turns such a progress into the segment's own eased fraction.
  */
 package app.util;
 
@@ -93,7 +94,7 @@
 
   /**
    * A constant keyframe has the same start and end value and no composition, so its progress
-   * always runs from 0 to 1.
+   * always runs from 0 to 1 and it contains every progress from 0 to 1 inclusive.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -145,6 +146,42 @@
     return endProgress;
   }
 
+  /**
+   * True when the given overall progress falls inside this keyframe. The start is included and the
+   * end is excluded, so neighbouring keyframes never both claim the same progress, except that the
+   * end is included when the end progress is 1 or more, so progress 1 still finds its keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress <= end);
+  }
+
+  /**
+   * Maps an overall progress to this keyframe's own fraction from 0 to 1, clamped at both ends, and
+   * runs it through interpolator when there is one. Keyframes that only have xInterpolator and
+   * yInterpolator get the linear fraction; callers ease each axis themselves. A keyframe whose span
+   * is zero, negative or not a number reports 0.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float span = end - start;
+    if (!(span > 0f)) {
+      return 0f;
+    }
+    float linear = (progress - start) / span;
+    if (linear < 0f) {
+      linear = 0f;
+    } else if (linear > 1f) {
+      linear = 1f;
+    }
+    return interpolator == null ? linear : interpolator.getInterpolation(linear);
+  }
+
   @Override
   public final String toString() {
     return BindingInflater.newBuilder("Keyframe{startValue=").append(startValue).append(", endValue=")
